When an adapter's list is replaced, every old row is reported as removed and every new row as inserted, even if only one entry differs or nothing does. The whole list is torn down and rebuilt on screen, which flickers and can lose the user's place. Replacing the contents should report only the rows that really differ: added, removed, moved or showing something else. The alternating divider colours must still be right for every row afterwards, and an entry handed over again as the same object must still be refreshed. Existing callers should need no changes.

Today replaceItems remembers the old size, clears the list, adds the new elements and then sends two blanket notifications: a removal of range 0 to the old size and an insertion of range 0 to the new size. The new contents are never compared with the old ones. The RecyclerView is therefore told that no row survives, and it has to treat each row as new, whatever is in the two lists. The data ends up correct; what is wrong is the description of how it got there.

Take three entries named A, B and C with addresses 1, 2 and 3, replaced by fresh objects where only B's address becomes 9. The present lines send remove(0, 3) and insert(0, 3). What I want is a single change at position 1, because A and C look exactly as before. Replacing a list with equal entries in new objects should send nothing at all, and two entries appended to five equal ones should send only insert(5, 2).

The RecyclerView library the class already builds on has DiffUtil for this job, so I use it rather than write my own comparison. A hand-made loop over equal positions would cope with the B example, but it would report almost everything as changed once a row is inserted near the top. Calling notifyDataSetChanged would be shorter still, yet it says even less than the two range calls. DiffUtil needs sizes, an identity test and a content test, which fit in a small private nested class.

For identity I pair rows by name. The address looks like the natural key for a Bluetooth device, but the same adapter also serves statistics and word lists, where that field is more likely a displayed value than a key. Pairing by address there would treat a changed figure as a different row. Names can repeat, and that is harmless: a pairing of two rows with the same name still goes through the content test, so at worst a row is bound again when a move would have been neater. A renamed entry becomes a removal plus an insertion, which is no worse than what happens now.

The content test compares address and services, the latter with Arrays.equals because it is an array and reference equality would call every fresh object different. Both comparisons accept null on either side. The name needs no second look, since DiffUtil only asks about contents once the identity test has said yes.

The divider is the part that is easy to miss. Its colour depends on position parity, default_bg for even and main_bg for odd, so a row can have identical data and still need a new colour because it has shifted by one. If I compared data only, inserting X above A and B would leave A at position 1 still wearing the even colour. So the content test also returns false when the old and new positions differ in parity. In that example the result is insert(0, 1) plus changes at 1 and 2, whereas inserting two entries on top gives only insert(0, 2), since every later row keeps its parity. I note the dependency beside the colour rule so that the two are kept in step.

I could recolour just the divider of such rows through a change payload and a second bind method. That would spare setting a few texts again, but it adds another binding path that must agree with the first, and a full bind of a row is cheap. I prefer the single path for now, accepting that an odd shift rebinds the rows after it.

Entries passed again as the same object need care too. Both the record list and the statistics list build the adapter from a list and then hand that very list to replaceItems, so old and new positions hold the same instances. If a caller alters an entry in place before handing it back, comparing the object with itself can never reveal that. The present code refreshes such a row because it refreshes everything. To keep that, the content test treats an identical instance as changed. The row stays in place and is bound again, which costs little and cannot leave stale data behind.

Order matters inside replaceItems. I copy the old contents first, then clear and refill the public items list as now, and only then compare the copy with items and dispatch. The list object itself stays the same, and it already holds the new contents when the notifications go out, as the RecyclerView expects. A null argument still fails in addAll. The comparison runs on the calling thread; these lists are probably short, so I see no need for a background pass.

A test should register a data observer and pin down the cases above: equal fresh entries give no notification, one changed address gives one change, a single insertion at the top also changes the shifted rows, a double insertion does not, and the same instances are all reported as changed. It should also cover going from empty to filled and back. One thing remains to be checked by hand: surviving rows now keep their holder without a new bind, so the click handling has to take its position from the holder at click time, which it probably does already.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of BluetoothDeviceInfo entries in RowViewHolder rows
  * inflated from layoutId. The constructor copies the given list, and replaceItems swaps its
- * contents and notifies the view. Binding fills only the row views the layout provides and colours
- * the divider alternately.
+ * contents and notifies the view of the rows that differ. Binding fills only the row views the
+ * layout provides and colours the divider alternately.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnevo.cyviza.R;
@@ -18,6 +19,8 @@
 import app.ui.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
 
@@ -52,7 +55,8 @@
         }
         if (dh.divider != null) {
             // Even positions use default_bg and odd positions use main_bg, so position 0 and 1
-            // differ, and 2 matches 0.
+            // differ, and 2 matches 0. RowDiff compares positions by the same rule, so keep the two
+            // in step.
             if (position % 2 == 0) {
                 dh.divider.setBackgroundColor(dh.rowLayout.getContext().getResources().getColor(R.color.default_bg));
             } else {
@@ -75,15 +79,16 @@
     }
 
     /**
-     * Notifies removal of all old rows and then insertion of all new ones. For example, 5 old and
-     * 3 new items give remove(0, 5) then insert(0, 3). elements must not be null.
+     * Swaps the contents and notifies only the rows that differ, pairing old and new rows by name.
+     * For example, 2 entries appended to 5 equal ones give only insert(5, 2). Rows whose divider
+     * colour flips, and entries passed again as the same object, are reported as changed. elements
+     * must not be null.
      */
     public final void replaceItems(ArrayList elements) {
-        int length = this.items.size();
+        ArrayList oldItems = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(elements);
-        this.notifyItemRangeRemoved(0, length);
-        this.notifyItemRangeInserted(0, this.items.size());
+        DiffUtil.calculateDiff(new RowDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public ItemAdapter(int layoutId, ArrayList items) {
@@ -93,4 +98,47 @@
         // notification.
         this.items = new ArrayList(items);
     }
+
+    /** Compares the rows before and after replaceItems by what binding shows for them. */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+
+        private final ArrayList newItems;
+
+        RowDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BluetoothDeviceInfo before = (BluetoothDeviceInfo)(this.oldItems.get(oldPosition));
+            BluetoothDeviceInfo after = (BluetoothDeviceInfo)(this.newItems.get(newPosition));
+            return Objects.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BluetoothDeviceInfo before = (BluetoothDeviceInfo)(this.oldItems.get(oldPosition));
+            BluetoothDeviceInfo after = (BluetoothDeviceInfo)(this.newItems.get(newPosition));
+            // The same object may have been altered in place, which cannot be seen here, and a row
+            // that moves between even and odd needs the other divider colour.
+            if (before == after || oldPosition % 2 != newPosition % 2) {
+                return false;
+            }
+            return Objects.equals(before.address, after.address)
+                    && Arrays.equals(before.services, after.services);
+        }
+    }
 }
